When many bases come due at the same moment, for example after the interval factor shortens every schedule, one dispatch call sends a wave at each of them at once. Server setups need a way to limit how many bases are raided per dispatch. By default, nothing should change.

Today `dispatch` copies `memory.bases()` and sends a wave to every base for which `BaseMemory.wantsWave` is true. Only one thing stops the loop early. It is an ordinary wave sent while the forest mood is not `NORMAL`. The skip decision from `RaidScales.skipOrStart` does not stop it, and that only skips a single base. A successful first raid ends with `continue`, so any number of first raids can go out in one pass. If several bases share a due time, they are all hit in the same tick. Nothing in this class lets a server spread the load.

I add a static cap held in `BaseRaids` with a public setter, where 0 or less means unlimited. The knobs in `RaidScales.Knobs` would be the natural home, but they live in another class, and this cap only concerns the dispatch loop. A private field next to `MARCHERS` keeps the option local. It is plain and unlocked, like the list, because dispatch runs from the server's watch loop.

A counter starts at 0 before the loop. It goes up only after a wave is really recorded: after a first raid that spawned at least one mob, and after an ordinary `waveSent`. A first raid that spawned nothing gets its retry booked, does not count, and still reaches `continue`. Once the count reaches the cap, the loop breaks. The bases it did not reach are left untouched, so they should still be due and be picked up by the next dispatch. That depends on `wantsWave` only comparing `nextWaveDay` with the day time, which still has to be checked. In the ordinary branch, the cap check comes before the existing mood break. Both checks break, so their order changes nothing. A test should pin down three things: the default 0 leaves every due base raided, a cap of 1 stops after the first recorded wave, and a failed first raid does not use up the cap.

Take three bases due at once, mood `NORMAL`, no skips. With the default, all three get a wave, the same as today. With a cap of 1, the first base gets its wave and the loop ends, so the other two wait for a later call. With a cap of 2, where the first base's first raid spawns nothing, that base gets a retry and the next two bases take both slots.

@@ -38,6 +38,16 @@
     /** 前進係の登録 */
     public static void registerMarcher(Marcher handler) { MARCHERS.add(handler); }
 
+    /** 1回の発注で波を出す拠点数の上限。0以下なら無制限 */
+    private static int maxWavesPerDispatch = 0;
+
+    /** 1回の発注で波を出す拠点数の上限を設定する。0以下で無制限 */
+    public static void setMaxWavesPerDispatch(int max) { maxWavesPerDispatch = max; }
+
+    private static boolean capReached(int sent) {
+        return maxWavesPerDispatch > 0 && sent >= maxWavesPerDispatch;
+    }
+
     /** 孵化直後の個体を最寄りの認識済み拠点へ前進させる。処理したら true */
     public static boolean onNurseryHatched(ServerLevel level, Mob baby) {
         var base = ForestDirector.nearestRecognized(level, baby.m_20185_(), baby.m_20189_());
@@ -57,6 +67,8 @@
     public static void dispatch(ServerLevel level, BaseMemory memory, double dayTime) {
         if (!RaidScales.Knobs.raidsEnabled) return;
         if (!FrontRaids.active(level)) return;
+        // Waves recorded in this call; bases beyond the cap stay due for the next dispatch.
+        int sent = 0;
         // The loop iterates over a copy, so any change the memory calls make to the live list does
         // not disturb it.
         for (var base : List.copyOf(memory.bases())) {
@@ -76,6 +88,7 @@
                 // Rescaling reads base.nextWaveDay, so it must run after waveSent has recorded the
                 // wave.
                 rescaleInterval(memory, base, dayTime);
+                if (capReached(++sent)) break;
                 continue;
             }
             // A true result means this base gets no ordinary wave in this round.
@@ -83,6 +96,7 @@
                     level.m_213780_())) continue;
             memory.waveSent(base, dayTime, level.m_213780_());
             rescaleInterval(memory, base, dayTime);
+            if (capReached(++sent)) break;
             // 森の機嫌が通常でなければ残りの拠点は見送る
             if (ForestDirector.get(level).mood() != ForestDirector.Mood.NORMAL) break;
         }
